Writing an inventory-location link over a row that already exists loses data. A sync entity never carries a code, so its row is stored with a null code. A server DTO or entity without a name, insert date, inserting user or location type blanks those columns as well. Callers that have the stored row should be able to supply it, for one link or for a whole batch, so that missing details are kept. A location type must not carry over to a different location. Conversions made without a stored row must give the same result as today.

The two `toDb` mappers build a complete `InventoryLocationDb` from whatever the incoming object holds. That is right for a link the database has never seen. It is lossy for a link that already has a row, because every gap in the incoming object becomes a null or an empty string in the new row, and nothing in either function can tell that a better value is already stored.

The clearest case is the mapper on `InventoryLocationSyncEntity`. The entity has no code, so the function sets `code = null` unconditionally. It also turns a null `catalogItemName` into "" and copies `dateInsert`, `userInserted` and `locationType` as they are, including when they are null. The mapper on `InventoryLocationDtoV2` behaves in the same way for its own gaps, except that it does copy the DTO's `code` when there is one.

Take a stored row with id "link-1", `insertDate` 1700000000000, name "Room 12", code "A-12", `locationId` "loc-5" and `locationTypeId` "type-office". An entity arrives with the same id and `locationId`, but with null `dateInsert`, `catalogItemName` and `locationType`. Today `toDb(cancel = false)` gives a row with a null `insertDate`, the name "", a null code and a null type. With the stored row supplied, the result keeps 1700000000000, "Room 12", "A-12" and "type-office".

I let both mappers accept an optional stored row that defaults to null. The incoming value always wins when it is present, and the stored value is used only when the incoming one is null. With no stored row, every `stored?.` fallback is null, so the expressions reduce to what they return today. Existing calls such as `toDb(cancel)` and `toDb(locationTypeId)` therefore keep compiling and keep their results.

An alternative is to add only a `code` parameter to the entity mapper. That repairs the most visible loss, but the name, the insert date and the location type would still be blanked, and each caller would have to know which columns need rescuing. Another alternative is to build the row first and patch it afterwards. By then a null name has already become "", so a missing name could no longer be told apart from one that was deliberately empty. Doing the fallback inside the mapper, before the "" default applies, keeps that distinction.

Not every column should fall back. `updateDate` and `userUpdated` describe the write that is happening now, so I take them only from the incoming side. If a new `updateDate` were combined with the old `userUpdated`, the row would credit this change to someone who did not make it. `insertDate` and `userInserted` are different, because the creation of a link does not change when the link is written again. `cancel`, `locationId` and `inventoryId` also stay with the incoming side, since they state what the link is now.

The location type needs one more condition, because it belongs to the location and not to the link. Suppose the entity for "link-1" now has `locationId` "loc-9" and a null `locationType`. Keeping "type-office" from the row for "loc-5" would give the new location a type that nobody has confirmed. A small private function, `locationTypeFor`, returns the stored type only when the stored `locationId` equals the incoming one, so in this case the type stays null. The name and the code are probably attributes of the link record itself, so I keep them without that condition.

Callers usually handle these links in lists, so I also add a list form for each direction. Each one indexes the stored rows by id and passes the matching row, or null, to the single-link mapper. Pairing by id matters, because pairing by position would mix the details of unrelated links as soon as one row is missing. Stored rows without an incoming counterpart are ignored and do not appear in the result, so these functions never decide that a link has been removed.

The DTO list form has to find a location type for each element, since one shared argument would make no sense for a batch. It reads `extendedLocation?.locationTypeId` from each DTO and then falls back to the stored type. I leave the single DTO mapper with its explicit `locationTypeId` parameter and do not make it read `extendedLocation`, because that would change the row for any caller that passes null today. The entity list form takes one `cancel` value for the whole batch. The two list functions can both be called `toDb`, because this extra Boolean keeps their JVM signatures distinct even after the list element types are erased.

One consequence has to be clear to callers. Once a stored row is supplied, a null on the incoming side for the name, code, insert date, inserting user or, at an unchanged location, the location type means that the value was not provided, and it can no longer clear that column. An explicit "" for the name still replaces the stored name, because the fallback checks only for null. A caller that really wants nulls written can leave the stored row out.

The mappers cannot load the rows themselves, so the benefit arrives only where a caller passes them in. The code that saves links probably has access to the rows already or can query them by id, but that still has to be checked for each write path. The comments change as well: the one on the entity mapper says that the code is stored as null, and this is now true only when no stored row is given.

Tests should pin both sides of the contract. Without a stored row, an entity with a null name still gives "" and a null code. With one, the "link-1" example keeps its four details, while a non-null incoming name replaces "Room 12" and a null `dateUpdate` stays null. A changed `locationId` must leave the type null unless the incoming side supplies one. For the list forms, one test should pass stored rows in a different order together with one unknown link, and check that each result takes its details from the row with its own id.

@@ -4,6 +4,10 @@
  * strings in DTOs, converted with getMillisDateFromServerFormat and getStringDateFromMillis. The
  * server's deleted flag maps to the row's cancel column. The location type travels separately,
  * inside extendedLocation on the DTO and as its own column in the row.
+ *
+ * DTOs and sync entities can lack details that the database already holds. The toDb mappers
+ * therefore accept the stored row of the same link and keep from it what the incoming side leaves
+ * null. The update date and updating user always come from the incoming side.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -14,22 +18,42 @@
 import org.openapitools.client.models.InventoryLocationDtoV2
 
 /**
- * The caller supplies locationTypeId because it is not read from the DTO here. A null
- * catalogItemName becomes "".
+ * The caller supplies locationTypeId because it is not read from the DTO here. stored is the
+ * current row with the same id, if there is one, and fills the gaps of the DTO. A catalogItemName
+ * that is null on both sides becomes "".
  */
-internal fun InventoryLocationDtoV2.toDb(locationTypeId: String?) = InventoryLocationDb(
+internal fun InventoryLocationDtoV2.toDb(
+    locationTypeId: String?,
+    stored: InventoryLocationDb? = null
+) = InventoryLocationDb(
     id = id,
-    insertDate = getMillisDateFromServerFormat(dateInsert),
+    insertDate = getMillisDateFromServerFormat(dateInsert) ?: stored?.insertDate,
     updateDate = getMillisDateFromServerFormat(dateUpdate),
-    catalogItemName = catalogItemName ?: "",
-    userInserted = userInserted,
+    catalogItemName = catalogItemName ?: stored?.catalogItemName ?: "",
+    userInserted = userInserted ?: stored?.userInserted,
     userUpdated = userUpdated,
     locationId = locationId,
     inventoryId = inventoryId,
     cancel = deleted,
-    code = code,
-    locationTypeId = locationTypeId
+    code = code ?: stored?.code,
+    locationTypeId = locationTypeId ?: stored?.locationTypeFor(locationId)
 )
+
+/**
+ * Maps a downloaded batch over the rows already stored, matched by id. The location type of each
+ * link comes from its extendedLocation. Stored rows without a DTO are not part of the result.
+ */
+internal fun List<InventoryLocationDtoV2>.toDb(
+    storedRows: List<InventoryLocationDb>
+): List<InventoryLocationDb> {
+    val storedById = storedRows.associateBy { it.id }
+    return map { dto ->
+        dto.toDb(
+            locationTypeId = dto.extendedLocation?.locationTypeId,
+            stored = storedById[dto.id]
+        )
+    }
+}
 
 /**
  * Reverse of toDb. A null cancel is sent as deleted = false, millis dates become server strings,
@@ -90,19 +114,41 @@
 )
 
 /**
- * The entity has no cancel or code, so cancel comes from the caller and code is stored as null. A
- * null catalogItemName becomes "".
+ * The entity has no cancel or code, so cancel comes from the caller and code from stored, the
+ * current row with the same id. Without a stored row the code is null. stored also fills the other
+ * gaps of the entity, and a catalogItemName that is null on both sides becomes "".
  */
-internal fun InventoryLocationSyncEntity.toDb(cancel: Boolean) = InventoryLocationDb(
+internal fun InventoryLocationSyncEntity.toDb(
+    cancel: Boolean,
+    stored: InventoryLocationDb? = null
+) = InventoryLocationDb(
     id = this.id,
-    insertDate = this.dateInsert,
+    insertDate = this.dateInsert ?: stored?.insertDate,
     updateDate = this.dateUpdate,
-    catalogItemName = this.catalogItemName ?: "",
-    userInserted = this.userInserted,
+    catalogItemName = this.catalogItemName ?: stored?.catalogItemName ?: "",
+    userInserted = this.userInserted ?: stored?.userInserted,
     userUpdated = this.userUpdated,
     inventoryId = this.inventoryId,
     locationId = this.locationId,
     cancel = cancel,
-    code = null,
-    locationTypeId = this.locationType
+    code = stored?.code,
+    locationTypeId = this.locationType ?: stored?.locationTypeFor(this.locationId)
 )
+
+/**
+ * Maps a batch of entities over the rows already stored, matched by id. cancel applies to every
+ * entity. Stored rows without an entity are not part of the result.
+ */
+internal fun List<InventoryLocationSyncEntity>.toDb(
+    cancel: Boolean,
+    storedRows: List<InventoryLocationDb>
+): List<InventoryLocationDb> {
+    val storedById = storedRows.associateBy { it.id }
+    return map { entity -> entity.toDb(cancel = cancel, stored = storedById[entity.id]) }
+}
+
+/**
+ * The type belongs to the location, so it is null when the link now points to another location.
+ */
+private fun InventoryLocationDb.locationTypeFor(currentLocationId: String?) =
+    if (locationId == currentLocationId) locationTypeId else null
